The rejection cases in the login tests check too little. The splash test's name promises that no session keys are kept after the server rejects the check, but it only asserts that a check was sent. It never looks at what was sent or what is left in the preferences. The rejected password and QR-code logins also only look at the toast, and at most the `userkey` flag. All three rejection paths should confirm that no session survives: flag, key and user id all empty. They should also confirm that the request carried what the user entered or scanned.

Three tests cover a server refusing to let the user in. `splashSendsToLoginWhenTheServerRejectsAndNoSessionKeysAreKept` writes `userkey` "1", `UserId` "7" and `Key` "old" into the preferences by hand. It queues a `checkUser` reply with Status 0 and starts the splash screen. It then checks only that the login screen comes next and that `server.last("checkUser")` is not null. The second half of its name, that no session keys are kept, is not checked at all. A splash screen that sent the login screen but left `Key` "old" and `userkey` "1" behind would pass.

`rejectedLoginShowsTheServerMessageAndStays` goes a little further. Its comment says no session is stored, but it checks only `userkey`. A path that wrote `Key` or `UserId` from a half-parsed reply would slip through. `rejectedQrCodeLoginShowsTheServerMessage` checks the toast, that nothing starts and that the QR screen stays open. It checks nothing about what was stored, and nothing about what was sent for the expired code.

I want one shared check for "no session stored", so the three tests ask the same question in the same words. It belongs next to the other small helpers such as `logIn` and `prefs`. It asserts that `userkey`, `Key` and `UserId` each read as the empty string, with "" as the default. Those are the three session keys the successful login test shows being written: "1", "k9" and "9". So the helper is the mirror of what a good login leaves behind. I leave `UserInfoManager` out of it. The rejected cases never seed that singleton, so a signKey check there would prove nothing and would depend on how the singleton starts.

The other tests already suggest a second option: copy the single `userkey` assertion into each test. That is how the rejected-login test looks today, and it leaves `Key` and `UserId` unchecked. Each test would then check only that one key. A helper keeps the three keys together, so adding a fourth later only means touching one place.

Beyond the stored state, each rejection should also pin down the request. The splash's first test already asserts that the check sends `UserId` and `Key` from the session. In the rejected splash case the hand-written values give a clear example. The check must carry `UserId` "7" and `Key` "old". Afterwards all three keys read "". Today the test would accept any check at all, even one sent with empty parameters. For the rejected password login, `logIn(login, "lisi", "wrong")` should produce a POST with `username` "lisi" and `pwd` "wrong". I check the method too, as the successful login test does, because a password must not travel in the URL just because the attempt fails.

For the rejected QR code, the hand-made result carries `code=old` in the scanned URL. The successful scan test shows that the code is taken from the query and sent with `typeVer` "1". The expired case should send `code` "old" and `typeVer` "1" as well. Otherwise a rejection could come from a malformed request rather than from the server judging the code expired. That would defeat the point of the test.

There are a few edge cases. In the QR test no session is seeded, so the empty-session check mainly guards against the rejection path writing anything. That is still worth pinning down, because the success path of the same screen writes the session. In the splash test the check only passes if the app actually clears the stale keys on a Status 0 reply. That is what the test's name already claims, so the assertion makes the name true rather than adding a new demand.

Nothing outside the test file needs to change. The helper uses only `prefs()` and `assertEquals`, which are already available in the file, and `OaServerStub` is already imported too. I keep every existing assertion. The single `userkey` check in the rejected login test moves into the helper rather than going away, so no check is loosened. The comments next to each new group say what is being pinned down, so later readers see why the request parameters matter in a rejection case.

@@ -95,6 +95,16 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that no session is stored: the session flag, the key and the user id, which a
+     * successful login writes, all read as empty.
+     */
+    private void assertNoSessionStored() {
+        assertEquals("", prefs().getString("userkey", ""));
+        assertEquals("", prefs().getString("Key", ""));
+        assertEquals("", prefs().getString("UserId", ""));
     }
 
     // ---- splash
@@ -150,7 +160,13 @@
 
         Intent next = waitForNextStarted();
         assertEquals(LoginActivity.class.getName(), component(next));
-        assertNotNull(server.last("checkUser"));
+        OaServerStub.Request check = server.last("checkUser");
+        assertNotNull(check);
+        // The hand-written session is what the check sends.
+        assertEquals("7", check.param("UserId"));
+        assertEquals("old", check.param("Key"));
+        // After the rejection the stale session is gone, so it is not offered again.
+        assertNoSessionStored();
     }
 
     // ---- log in
@@ -237,11 +253,15 @@
         LoginActivity login = start(LoginActivity.class);
         logIn(login, "lisi", "wrong");
 
-        request("login");
+        OaServerStub.Request sent = request("login");
+        // The rejected attempt is sent like a good one, with the password in the body.
+        assertEquals("POST", sent.httpMethod);
+        assertEquals("lisi", sent.param("username"));
+        assertEquals("wrong", sent.param("pwd"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString("userkey", ""));
+        assertNoSessionStored();
     }
 
     @Test
@@ -396,11 +416,16 @@
         // A hand-made result with an expired code stands in for a scan.
         shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, 1,
                 new Intent().putExtra("result", server.url() + "api/APP2.0.aspx?method=loginAPPScan&code=old"));
-        request("loginAPPScan");
+        OaServerStub.Request sent = request("loginAPPScan");
+        // The expired code is still sent as scanned, with the same typeVer as a good scan.
+        assertEquals("old", sent.param("code"));
+        assertEquals("1", sent.param("typeVer"));
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        // After the rejection nothing new starts and the QR screen stays open.
+        // After the rejection nothing new starts, the QR screen stays open and no session is
+        // stored.
         assertFalse(qr.isFinishing());
+        assertNoSessionStored();
     }
 
     // ---- the main screen's tabs
